When one OTFHandler is used for several fonts, outlines and glyph names can come from the wrong font. If a font with a CFF table is followed by a recognized font without one, the outline methods and getGlyphIDNameMap keep answering from the first font. They also answer from a CFF table whose own check turned it down. Both should only ever reflect the font recognized last. If that font has no usable CFF table, they should fail exactly as on a fresh handler. A stream that check answers with false should leave earlier outlines available.

The cffHandler field has one writer that matters here, readCffTable, and it only runs when a font's directory leads to a CFF entry. The field's own description says as much: null until such an entry is met, then replaced by each further one. Nothing in that account covers a second font that has no CFF entry at all. For that font the field simply keeps what the first one left behind.

The check method does move the rest of the handler on. Once a directory tag matches, it sets isForThisFormatRecognized to true and passes the new reader to setGtsr, so the base class works from the new stream. The outline side gets no such treatment. From then on the handler is probably split: metrics from the new font, outlines and the id-to-name map from the old one. Nothing signals this, because the stale handler is perfectly able to answer.

Take two fonts, A with a CFF entry and B recognized but without one. Under the present lines, check on A leaves a handler built from A's bytes, check on B returns true, and getOutlineForGlyphName for "A" then goes to A's handler and can draw A's shape as if it were B's. Under the new lines the field is null once B is recognized, and the same call throws NullPointerException. That is what the method's comment already promises when there is no CFF entry, and what a fresh handler does with B alone.

There is a second way to end up with a handler that should not be answering. readCffTable assigns the field first and calls check on it afterwards, storing the result in isCFF, which is never looked at. If that check returns false, the field still holds a handler that has declined its bytes. If it throws an IOException, the field holds one that stopped part way. In both cases a later outline call reaches an object in an unknown state, and whatever it returns or throws says little about the real cause.

So I build the new CFFHandler in a local variable and store it in the field only when its check returns true. With a 100-byte CFF entry that the handler declines, the present lines leave a non-null field pointing at it, while the new lines leave the field null if no other entry of that font was accepted. Should a font carry two CFF entries, the later accepted one still wins, as it does today, but a declined second entry no longer pushes out a good first one.

I could throw an IOException on a declined table, since check already lets those through to its caller. I prefer not to. Today a font with such a table still gets a true result from check, provided nothing else throws, and a caller who only wants names or metrics may depend on that. Turning it into a load failure would be a larger change than the problem calls for. Dropping the unusable handler is enough to keep bad outlines out.

Where the field is cleared matters. The obvious spot is the top of check, but the method's description says it returns false for an empty stream, a version mismatch or no matching tag, and that setGtsr runs only on success. After a false result the base class therefore still has the previous font's reader. Clearing at the top would take that font's outlines away while its base reader stayed, which is a new mismatch in the other direction. Clearing right after setGtsr makes both sides switch together, and a caller who probes a stream that turns out to be something else keeps the outlines it had.

It also has to happen before the tables are read, or the new font's own handler would be wiped. The comment following setGtsr says a table reader may throw an IOException out of check. In that case the old outlines are already gone, which I think is right, since the base class has been handed the new reader by then. I say so in the description of check, so nobody takes an exception to mean the same as a false result.

One assumption needs checking. I rely on CFFHandler.check returning true for every table it can serve, which is probably its convention, as it is for check in this class. If it returned false for some table it had in fact parsed well enough, that font would lose its outlines, so the return paths of that method should be read before this goes in.

Tests should use a single handler throughout. First load a font with CFF, then a recognized one without, and expect the outline methods and getGlyphIDNameMap to throw NullPointerException. Then load a CFF font followed by a stream with a wrong version, expect false, and expect the first font's name map to be unchanged. A third case loads two CFF fonts in turn and expects the second one's names. A last one feeds a font whose CFF bytes are declined and expects true from check but no outlines.

@@ -38,9 +38,10 @@
 	 */
 	private RandomAccessReader reader;
 	/**
-	 * Null until readTables meets a CFF entry; each such entry replaces it with a handler built
-	 * over an in-memory copy of that table's bytes. The outline methods and getGlyphIDNameMap
-	 * dereference it directly.
+	 * Belongs to the font that check recognized last. check clears it before reading that font's
+	 * tables, and readCffTable sets it once a CFFHandler has accepted an in-memory copy of a CFF
+	 * entry's bytes, so it is null for a font without a usable CFF entry. The outline methods and
+	 * getGlyphIDNameMap dereference it directly.
 	 */
 	private CFFHandler cffHandler;
 	
@@ -585,8 +586,9 @@
 
 	/**
 	 * Outline lookup by glyph name goes to the CFF handler rather than the base class, with the
-	 * arguments unchanged, so it needs an earlier check that read a CFF entry; with none,
-	 * cffHandler is null and the call throws NullPointerException.
+	 * arguments unchanged, so the font that check recognized last must have a usable CFF entry;
+	 * without one, cffHandler is null and the call throws NullPointerException, whatever fonts
+	 * this object handled before.
 	 */
 	@Override
 	public GeneralPath getOutlineForGlyphName(String strGlyphName,
@@ -637,11 +639,17 @@
 		// independent of where the shared reader is left.
 		ByteArrayRandomAccess byteRar = new ByteArrayRandomAccess(lclArBty);
 
-		// now we call check() function of that class
-		cffHandler = new CFFHandler();
-		// cffHandler is assigned before check runs, so it is non-null afterwards whatever check
-		// returns, and a later CFF entry replaces the handler built from an earlier one.
-		Boolean isCFF = cffHandler.check(byteRar);
+		// The new handler stays local while it parses, so an IOException from its check leaves
+		// the cffHandler field untouched.
+		CFFHandler newCffHandler = new CFFHandler();
+
+		// Only a handler that accepted the bytes may serve outlines and glyph names. A later
+		// accepted CFF entry replaces the handler built from an earlier one; a declined entry
+		// changes nothing and does not stop the other tables from being read.
+		if (newCffHandler.check(byteRar))
+		{
+			cffHandler = newCffHandler;
+		}
 	}
 
 
@@ -834,8 +842,10 @@
 	 * Returns true only when the first four bytes match the expected version value and at least
 	 * one directory tag matches. It returns false for an empty stream, a version mismatch or no
 	 * matching tag. reader and fileStartsAt are replaced on every call, even a failing one, and
-	 * setGtsr and readTables run only on success. An IOException from any table reader propagates
-	 * to the caller.
+	 * setGtsr and readTables run only on success. The CFF outlines of an earlier font are dropped
+	 * as soon as the new font is recognized, while a call that returns false keeps them. An
+	 * IOException from any table reader propagates to the caller; the earlier outlines are
+	 * already gone by then.
 	 */
 	@Override
 	public boolean check(RandomAccessReader rarFF, long lngOffset)
@@ -972,6 +982,12 @@
 				// hand the reader to the base handler so the table readers can use it
 				this.setGtsr(reader);
 
+				// The base handler has just moved on to the new font, so the outlines of an
+				// earlier one must go too. This font may have no CFF entry to replace them. It is
+				// done here and not at the top of check, so that a stream which is not recognized
+				// leaves the earlier font's outlines in place.
+				cffHandler = null;
+
 
 				// Runs only after the directory loop has finished, because it iterates
 				// tableDirectory's entries; an IOException from a table reader, including
@@ -1120,7 +1136,9 @@
 
 	@Override
 	public TreeMap<Integer, String> getGlyphIDNameMap() throws IOException {
-		// Comes from the CFF handler, so the map reflects the last CFF entry that readTables read.
+		// Comes from the CFF handler, so the map reflects the last CFF entry accepted for the font
+		// that check recognized last; without such an entry cffHandler is null and this throws
+		// NullPointerException.
 		return cffHandler.getGlyphIDNameMap();
 	}
 
